The publish button's click handler is one long method that mixes content checks, group-id cleanup, address rules, image collection and building the service request. The publish type and anonymous name are worked out twice, once for the request map and again for the service intent. A stored `label_id` that is not a number makes `Integer.valueOf` throw out of the click. By then the posting flag is already set, so publishing never completes.

The handler should be split into clear steps, with each value computed once. A non-numeric group id should count as "0", just as a missing or negative one does. Everything else should behave exactly as it does today.

Today `onClick` does everything inline. It trims the text from `getContentEdit`, then runs three checks in order. Empty text gets the "亲，输入你想说的话吧，最少输入6个字" toast. Text that is empty once punctuation, symbols and digits are stripped gets "请发表有意义的内容". Text shorter than 6 characters gets "最少输入6个字". Then come the posting guard and `setPosting(activity, true)`. After that it reads `label_id`, fixes up the label name, fills `activity.map` with group_id, address, content and the publish type, collects images, builds the intent and finishes the activity. The method is long, and the parts only relate to each other through shared locals and the activity's map.

The clearest sign of strain is the publish type. A block checks `isAnonymousChecked`, puts "2" or "1" into `publish_type` and puts the trimmed anonymous name into the map. A few lines later a second block asks the same question again. It repeats both map puts and also sets the same extras on the intent. The comment above that second block even admits the values are the same for both places. This is two copies of one decision. If someone changes one and forgets the other, the map and the service intent would disagree about whether a post is anonymous.

The second problem is real and not just about neatness. The group-id check is `TextUtils.isEmpty(group_id) || Integer.valueOf(group_id) < 0`, and the comment above it already says that a non-numeric value makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that exception. It also fires after `setPosting(activity, true)` has run. If the exception does not bring the screen down, later taps on the publish button return early at the `isPosting` check, so the user is stuck. The code's own comment (无效的圈子id按0处理) says an invalid circle id should be treated as 0. A non-numeric id is invalid in the same way a negative one is, so mapping it to "0" matches what the code already means.

I want `onClick` to read as a short sequence of steps. First, `isContentValid(content)` runs the three checks in their current order, with the same toasts and the same regex, and returns false on the first failure. Next come the posting guard and the flag, left exactly where they are. Then `resolveGroupId()` returns the cleaned id and `resolveAddress()` returns the address. A single computation of the anonymous flag, the publish type and the trimmed anonymous name follows. `collectUploadImages()` builds the upload list. Last, the intent is built from the values already worked out.

I considered a smaller alternative: wrapping only the `Integer.valueOf` call in a try/catch inside `onClick` and deleting the second anonymous block. That would fix the crash and the duplication, but it would leave a method where each concern still has to be read in the middle of the others. Giving each step its own method also lets each one carry its own comment. The validation order and the group-id rule are what a test most needs to pin down, and they become easy to point at. I keep the local variable name `group_id` and all the map keys and intent extras as they are. The server and `PostTopicService` probably depend on "group_id", "address", "content", "publish_type", "anonymous", "label_id", "picList" and "from", so none of them change.

`resolveGroupId` returns "0" for an empty value and for a negative number. It also returns "0" when parsing throws `NumberFormatException`, and otherwise returns the stored string unchanged. Here are some values. With `label_id` "12", both versions give "12". With "-1", both give "0". With an empty value, both give "0". With "abc", the present lines throw from inside the click, while the new lines give "0" and the post goes ahead into circle 0. A value like "007" parses as 7, which is not negative, so "007" itself is sent, as it is today.

`resolveAddress` keeps its side effects on the activity. An empty label name is still set to "北京" through `setLabelName`. Phones ending in "9593" or "2166" still override it to "来自火星" or "来自海洋", in that order, so the "2166" check still wins if a number somehow matched both. The method then returns `getLabelName(activity)`, which is what the map received before. I read the phone preference once instead of twice. It is the same stored value at both moments, so nothing changes. A missing phone value would fail on `endsWith` exactly as before, and I am not changing that.

For the publish type, I compute `anonymous`, `publishType` and `anonymousName` once, right after content is put into the map. That keeps the map's insertion order as group_id, address, content, publish_type, then anonymous, which matches the first block today. The second block only overwrote existing keys, so it added nothing to the order. The intent then gets `publish_type` and, only when anonymous, the `anonymous` extra. The non-anonymous case still sends no anonymous extra and puts no anonymous key in the map. The anonymous name is read from `getAnonymousNameView` once instead of three times. All three reads happened in the same click with no user input in between, so the value is the same.

`collectUploadImages` keeps the loop as it stands, calling `getImageList(activity)` each time round. I do not want to assume its element type in a local variable. It still names each image by its index in the full list, so paths at positions 0 and 2 still give "0" and "2". Images with an empty path are still skipped. The log line about the size stays in `onClick`, right after the call, as before.

The class header says each failing check returns before the posting flag is set. That is still true, because `isContentValid` runs before the guard. I add a sentence there about non-numeric group ids, because that is the one behaviour change a caller can notice. The inline comment that described the exception has to go, since after the change it would be false. Its content moves, corrected, onto the helper. The comment on the second anonymous block also goes, because that block no longer exists.

Only one caller is known: `PostTopicActivity` does `postButton.setOnClickListener(new PublishClickListener(this))`. The constructor and the `activity` field stay unchanged, so that line still compiles and behaves the same. All the new methods are private. No new imports are needed, because `List`, `ArrayList`, `TextUtils`, `Toast` and `MentionUtil` are already imported.

For tests, I would pin the validation order and messages with these inputs. An empty string gets the first toast. "123!!" gets "请发表有意义的内容". "ab1" gets "最少输入6个字". "ab1234" passes. The group-id mapping should cover "12", "-1", "", "abc" and "007". Another test should check that an anonymous post puts "2" and the trimmed name into both the map and the intent, and that an ordinary post puts "1" and no anonymous value in either. A last one should check that image names keep their gaps when a middle entry has no path.

Two related issues stay out of scope. The posting flag is never reset on any path, and the activity's mutable label name is changed as a side effect. Both existed before, the handler finishes the activity right away, and changing either would go beyond what this task asks for.

@@ -3,7 +3,8 @@
  * PostTopicService, then clears the draft and finishes. The checks run in order: empty text, text
  * made only of punctuation, symbols or digits, fewer than 6 characters, and a post already in
  * progress. Each failing check returns before the posting flag is set. Only image entries with a
- * non-empty path are passed on for upload.
+ * non-empty path are passed on for upload. A stored group id that is missing, negative or not a
+ * number is sent as "0".
  */
 package unnamed;
 
@@ -34,21 +35,7 @@
     public void onClick(View v) {
         String content = PostTopicActivity.getContentEdit(activity).getText().toString().trim();
 
-        if (TextUtils.isEmpty(content)) {
-            MentionUtil.showToast(activity, "亲，输入你想说的话吧，最少输入6个字");
-            return;
-        }
-
-        // Unicode punctuation, symbols and digits are stripped: "123!!" leaves nothing and is
-        // rejected, while "ab12" keeps "ab" and goes on to the length check.
-        if (content.replaceAll("\\p{P}|\\p{S}|\\p{N}", "").length() == 0) {// 符号、数字、标点符号
-            Toast.makeText(activity, "请发表有意义的内容", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Length is measured on the trimmed text including digits and symbols, so "ab1234" passes.
-        if (content.length() < 6) {
-            MentionUtil.showToast(activity, "最少输入6个字");
+        if (!isContentValid(content)) {
             return;
         }
 
@@ -58,68 +45,35 @@
             return;
         }
         PostTopicActivity.setPosting(activity, true);
-        String group_id = SharedPreferenceUtil.getInfoString(activity, "label_id");
-        // A missing or negative id becomes "0", e.g. "-1" gives "0"; a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        if (TextUtils.isEmpty(group_id) || Integer.valueOf(group_id) < 0) {// 无效的圈子id按0处理
-            group_id = "0";
-        }
+        String group_id = resolveGroupId();
 
         activity.map.put("group_id", group_id);
-        // An empty label falls back to a fixed place name.
-        if (TextUtils.isEmpty(PostTopicActivity.getLabelName(activity))) {
-            PostTopicActivity.setLabelName(activity, "北京");
-        }
-
-        // For stored phone numbers ending in these digits, the address label is replaced by a
-        // fixed text.
-        if (SharedPreferenceUtil.getInfoString(activity, "phone").endsWith("9593")) {
-            PostTopicActivity.setLabelName(activity, "来自火星");
-        }
-
-        if (SharedPreferenceUtil.getInfoString(activity, "phone").endsWith("2166")) {
-            PostTopicActivity.setLabelName(activity, "来自海洋");
-        }
-
-        activity.map.put("address", PostTopicActivity.getLabelName(activity));
+        activity.map.put("address", resolveAddress());
         activity.map.put("content", content);
 
         // publish_type "2" marks an anonymous post and carries the trimmed name; "1" is an
-        // ordinary post.
-        if(PostTopicActivity.isAnonymousChecked(activity)){
-            activity.map.put("publish_type","2");
-            activity.map.put("anonymous", PostTopicActivity.getAnonymousNameView(activity).getText().toString().trim());
-        }else {
-            activity.map.put("publish_type", "1");
+        // ordinary post. The values are worked out once and used for both the request map and
+        // the service intent.
+        boolean anonymous = PostTopicActivity.isAnonymousChecked(activity);
+        String publishType = anonymous ? "2" : "1";
+        String anonymousName = anonymous
+                ? PostTopicActivity.getAnonymousNameView(activity).getText().toString().trim()
+                : null;
+        activity.map.put("publish_type", publishType);
+        if (anonymous) {
+            activity.map.put("anonymous", anonymousName);
         }
 
-        List<UploadImageInfo> uploadImageInfos = new ArrayList<UploadImageInfo>();
-        for(int i=0;i<PostTopicActivity.getImageList(activity).size();i++){
-            if(!TextUtils.isEmpty(PostTopicActivity.getImageList(activity).get(i).imagePath)){
-                UploadImageInfo uploadImageInfo = new UploadImageInfo();
-                // imageName is the index in the full list, so skipped entries leave gaps; paths at
-                // 0 and 2 give the names "0" and "2".
-                uploadImageInfo.imageName=i+"";
-                uploadImageInfo.imagePath=PostTopicActivity.getImageList(activity).get(i).imagePath;
-                uploadImageInfos.add(uploadImageInfo);
-            }
-        }
+        List<UploadImageInfo> uploadImageInfos = collectUploadImages();
 
         Log.e("aab", "uploadImageInfos.size() = " + uploadImageInfos.size());
 
         Intent intent = new Intent(activity, PostTopicService.class);
         intent.putExtra("picList", (Serializable)uploadImageInfos);
         intent.putExtra("content",content);
-        // The same publish_type and anonymous values go into both the request map and the service
-        // intent.
-        if(PostTopicActivity.isAnonymousChecked(activity)){
-            activity.map.put("publish_type","2");
-            intent.putExtra("publish_type","2");
-            activity.map.put("anonymous", PostTopicActivity.getAnonymousNameView(activity).getText().toString().trim());
-            intent.putExtra("anonymous", PostTopicActivity.getAnonymousNameView(activity).getText().toString().trim());
-        }else {
-            activity.map.put("publish_type", "1");
-            intent.putExtra("publish_type","1");
+        intent.putExtra("publish_type", publishType);
+        if (anonymous) {
+            intent.putExtra("anonymous", anonymousName);
         }
         intent.putExtra("label_id",group_id);
         // "from" is passed through unchanged from the intent that opened this screen.
@@ -136,4 +90,84 @@
         }
         activity.finish();
     }
+
+    /**
+     * Runs the content checks in order and shows the message of the first one that fails.
+     */
+    private boolean isContentValid(String content) {
+        if (TextUtils.isEmpty(content)) {
+            MentionUtil.showToast(activity, "亲，输入你想说的话吧，最少输入6个字");
+            return false;
+        }
+
+        // Unicode punctuation, symbols and digits are stripped: "123!!" leaves nothing and is
+        // rejected, while "ab12" keeps "ab" and goes on to the length check.
+        if (content.replaceAll("\\p{P}|\\p{S}|\\p{N}", "").length() == 0) {// 符号、数字、标点符号
+            Toast.makeText(activity, "请发表有意义的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Length is measured on the trimmed text including digits and symbols, so "ab1234" passes.
+        if (content.length() < 6) {
+            MentionUtil.showToast(activity, "最少输入6个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing, negative or non-numeric id becomes "0", e.g. "-1" and "abc" both give "0";
+     * any other value is returned as stored.
+     */
+    private String resolveGroupId() {
+        String group_id = SharedPreferenceUtil.getInfoString(activity, "label_id");
+        if (TextUtils.isEmpty(group_id)) {
+            return "0";
+        }
+        try {
+            if (Integer.valueOf(group_id) < 0) {// 无效的圈子id按0处理
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return group_id;
+    }
+
+    /**
+     * An empty label falls back to a fixed place name. For stored phone numbers ending in these
+     * digits, the address label is replaced by a fixed text.
+     */
+    private String resolveAddress() {
+        if (TextUtils.isEmpty(PostTopicActivity.getLabelName(activity))) {
+            PostTopicActivity.setLabelName(activity, "北京");
+        }
+
+        String phone = SharedPreferenceUtil.getInfoString(activity, "phone");
+        if (phone.endsWith("9593")) {
+            PostTopicActivity.setLabelName(activity, "来自火星");
+        }
+
+        if (phone.endsWith("2166")) {
+            PostTopicActivity.setLabelName(activity, "来自海洋");
+        }
+        return PostTopicActivity.getLabelName(activity);
+    }
+
+    /**
+     * Only entries with a non-empty path are kept. imageName is the index in the full list, so
+     * skipped entries leave gaps; paths at 0 and 2 give the names "0" and "2".
+     */
+    private List<UploadImageInfo> collectUploadImages() {
+        List<UploadImageInfo> uploadImageInfos = new ArrayList<UploadImageInfo>();
+        for(int i=0;i<PostTopicActivity.getImageList(activity).size();i++){
+            if(!TextUtils.isEmpty(PostTopicActivity.getImageList(activity).get(i).imagePath)){
+                UploadImageInfo uploadImageInfo = new UploadImageInfo();
+                uploadImageInfo.imageName=i+"";
+                uploadImageInfo.imagePath=PostTopicActivity.getImageList(activity).get(i).imagePath;
+                uploadImageInfos.add(uploadImageInfo);
+            }
+        }
+        return uploadImageInfos;
+    }
 }
